When a row of the MLC1 CRN validation data fails, the report gives little to go on. It shows a bare assertion or mock message, and sometimes only the row index. The table numbers its rows from 1 while its comments count from 0, so finding the offending row means counting by hand. The failure should name the row in both numberings, the CRN and its length, and the 7-character prefix the rule looks at. It should also say whether the row expected success, with the calculator call, or failure, with the expected return codes.

The parameterised validate test does three things per row. It records one expected call on the mocked calculator: the check digit rule name and the CRN that the rule should pass through. It marks that call anyTimes and replays the mock. Then it hands the row to the inherited testValidate and finally verifies the mock. Nothing in the method describes the row. Whatever goes wrong surfaces as whatever AssertionError the superclass assertion or EasyMock happens to throw.

That is a poor fit for this particular table. Twenty rows exercise very similar CRNs, such as "0530001", "053001", "05301" and "0531", all within a digit or two of each other. The header comment of createValidateData even warns that rows are numbered from 1, one more than their comments. So when a row breaks, the reader has to translate the index into a comment number and then look up which CRN it was. Only after that can they start thinking about the prefix rule. The file already declares a tracing field but never uses it. Diagnostics for this table were clearly intended and never written.

What I want is a one-line description of the row, built from the parameters the data provider already supplies. It should be attached to any AssertionError raised while the row is tested. I prefer enriching the failure over logging each row on entry, for three reasons. The trace facility is not exercised anywhere in the file, so I would be guessing at its methods. Twenty passing rows would add noise. And a failure message is exactly where someone looks when a row goes red.

The description needs the row index and the comment number, which is always anIndex - 1 given how index starts at 1 and is post-incremented per row. It needs the CRN in quotes, since the interesting inputs differ by one character or by a leading zero, and its length, because the table leans on "shorter than 7 digits" as a failure class. It also needs the candidate prefix: the first seven characters when the CRN is long enough, or an explicit note that none exists when it is shorter. A row expecting success should state the check digit rule and the CRN the calculator should receive. A row expecting failure should state the expected return codes. I put the seven in a named constant next to the trace field, so the prefix length the data table talks about has one home in the code.

Take the first row. Its index is 1 and its CRN is "05300000". It produces "row 1 (table comment 0), crn '05300000' of length 8, prefix '0530000', expecting success with MOD10V01 called on '05300000'". Today a mismatch in the calculator call for that row probably yields only EasyMock's unexpected-call text, which lists the arguments received but says nothing about which row sent them.

Row 8 carries "053001" and an expected failure. It becomes "row 8 (table comment 7), crn '053001' of length 6, prefix unavailable (shorter than 7 characters), expecting failure with return codes [ROUTINE_SPECIAL_FAILED]". The bracketed form comes from the toString of the list built by Arrays.asList, which for an enum probably prints the constant name. If the rule ever stopped rejecting six-digit CRNs, the reader would see straight away that this is the short-CRN case and not a wrong-prefix case.

To attach the description, I wrap both testValidate and verify in one try block and catch AssertionError only. I then rethrow a new AssertionError whose message is the row description followed by the original message, with the original kept as the cause. The constructor taking a message and a cause is in the standard library, so the full original stack trace stays reachable. Catching only AssertionError is deliberate. CheckDigitValidationException and CheckDigitValidationParametersException are declared on the method and must keep propagating exactly as they do today, and any other unexpected runtime exception should too. A failing row still fails and a passing row still passes. No check is loosened.

One consequence is that a specialised AssertionError subclass, such as the one EasyMock may throw, becomes a plain AssertionError with that subclass as its cause. TestNG reports any AssertionError as a test failure, so the outcome is identical. The original type and message remain visible in the cause chain.

I place verify inside the same try because, with anyTimes, verify cannot fail for a missing call. It may still report unexpected calls in newer EasyMock versions, which would then carry no row context either. I still have to check which EasyMock version the build uses. Either way, wrapping it costs nothing.

For the places where TestNG lists tests, I also give the @Test annotation a description attribute. It says that the test checks the MLC1 prefix rule and the CRN forwarded to the calculator. Reports then show more than the bare method name. This does not change which rows run or in what order.

The description is computed before the mock is recorded and replayed. It only reads the parameters, so it has no effect on the mock. The helper guards against a null CRN even though the table has none. A future row with a null CRN should not turn a meaningful failure into a NullPointerException thrown while building the message. The helpers are private and static. Nothing outside the class can come to depend on them, and the overridden methods keep their signatures.

The data provider's header comment gains a sentence saying that failures now report the row number, the comment number and the seven-character prefix. Someone reading the numbering caveat then learns they no longer need to do the arithmetic. The existing comments on the rows stay as they are, including their numbering, because the description reports the comment number precisely so they can remain.

To check this, I would deliberately break one expectation locally. For example, I would change a success row's expected calculator CRN and confirm that the failure message begins with "MLC1 validation failed for row N (table comment N-1)" and names the prefix. I would do the same with a short-CRN row to see the "unavailable" wording. Every other row should still pass unchanged, since no data or assertions move.

@@ -21,6 +21,9 @@
 	
 	private static final Trace sTrace = Trace.getTrace(Mlc1CrnValidationRuleTests.class);
 	
+	/** Number of leading characters of a CRN that make up an MLC1 prefix in the data table. */
+	private static final int MLC1_PREFIX_LENGTH = 7;
+	
 	@Override
 	protected String getValidationRuleName() {
 		return "MLC1";
@@ -32,8 +35,10 @@
 		return new Mlc1CrnValidationRuleBuilder().build(spec, mCalculator, 1);
 	}
 	
-	@Test(dataProvider="validate_data") 
+	@Test(dataProvider="validate_data", description="Checks the MLC1 prefix rule and the CRN forwarded to the check digit calculator") 
 	public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {	
+		String rowDescription = describeRow(anIndex, aCrn, aCdRuleName, anExpectedCrn, anExpectingException, anExpectedReturnCodes);
+		
 		// Records the rule name and the full CRN, prefix included, that the rule must pass to the
 		// calculator.
 		mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
@@ -41,9 +46,16 @@
 		EasyMock.expectLastCall().anyTimes();
 		EasyMock.replay(mCalculator);
 		
-		super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
+		try {
+			super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
 			
-		EasyMock.verify(mCalculator);
+			EasyMock.verify(mCalculator);
+		} catch (AssertionError e) {
+			// Assertion and mock failures carry no row details of their own; attach them so the
+			// failing row can be found without counting through the table. The original failure
+			// is kept as the cause.
+			throw new AssertionError("MLC1 validation failed for " + rowDescription + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -53,7 +65,8 @@
 		// characters and must match from the first character. 05300000 passes. These fail with
 		// ROUTINE_SPECIAL_FAILED: 0530001, which differs in the last prefix digit; 00530001, which
 		// is shifted by a leading zero; 05200001 and 05500001; and any CRN shorter than 7 digits.
-		// Digits after the prefix are unrestricted.
+		// Digits after the prefix are unrestricted. Failures report the row number, the comment
+		// number and the 7 character prefix of the CRN, so rows can be matched to their comments.
 		int index = 1;
 		return new Object[][] {
 			// test_index,  crn_to_validate, check_digit_rule_name, crn_passed_to_check_digit_calculator, expecting_exception, expected_return_codes
@@ -139,4 +152,36 @@
 			},
 		};
 	}
+	
+	/**
+	 * Builds a one line description of a validate_data row for failure messages. The row index is
+	 * numbered from 1 while the comments in the table start at 0, so both are reported, together
+	 * with the candidate MLC1 prefix of the CRN.
+	 */
+	private static String describeRow(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) {
+		StringBuilder description = new StringBuilder();
+		description.append("row ").append(anIndex)
+			.append(" (table comment ").append(anIndex - 1).append(")")
+			.append(", crn '").append(aCrn).append("'")
+			.append(" of length ").append(aCrn == null ? 0 : aCrn.length())
+			.append(", prefix ").append(describePrefix(aCrn));
+		if (anExpectingException) {
+			description.append(", expecting failure with return codes ").append(anExpectedReturnCodes);
+		} else {
+			description.append(", expecting success with ").append(aCdRuleName)
+				.append(" called on '").append(anExpectedCrn).append("'");
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Describes the leading characters of a CRN that the MLC1 rule treats as its prefix, or notes
+	 * that the CRN is too short to have one.
+	 */
+	private static String describePrefix(String aCrn) {
+		if (aCrn == null || aCrn.length() < MLC1_PREFIX_LENGTH) {
+			return "unavailable (shorter than " + MLC1_PREFIX_LENGTH + " characters)";
+		}
+		return "'" + aCrn.substring(0, MLC1_PREFIX_LENGTH) + "'";
+	}
 }
